The redeem order form sends whatever is in its three fields as soon as the button is tapped. Empty fields, stray spaces, or a second account entry that does not match the first all go to the server. A mismatch is probably what comes back as "checkError", and that failure leaves the screen open without telling the user anything.

The form should check itself before sending:

- Submit stays unavailable until all three fields hold real text.
- The confirmation label is highlighted as soon as the second account entry stops matching the first.
- Tapping with a mismatch shows a message and sends nothing.
- Surrounding spaces are dropped from the values that are sent.

Today the submit listener in bindListen checks only the isCommit flag. If no request is pending, it sets the flag and calls OrderLogic.commitOrder with the raw text of account_edt, check_edt and name_edt, followed by the goods price, the goods id and the per-instance check UUID. Nothing looks at the contents of the fields first. Three empty fields, a name of only spaces, or two account entries that disagree all become a network request.

The first two fields carry the same hint, R.string.withdraw_edt_hint1, and they are sent side by side as the first two arguments. The second field is therefore probably a confirmation of the account. The onFail handler treats "checkError" specially: it clears isCommit and leaves the screen open so the user can try again, but it shows nothing. A user who mistypes the confirmation probably waits for a round trip, then sees the button work again with no hint of what went wrong.

Checking on the client closes that gap without touching what the server does. I want three things:

- The commit button is enabled only while all three trimmed fields are non-empty.
- The confirmation label check_tv turns orange once the second entry can no longer be a correct copy of the first.
- On a tap, the trimmed values are checked again; if anything is wrong, a toast appears and no request goes out.

The server keeps its own "checkError" answer, and the onFail path stays as it is. The local check only stops requests that would obviously fail.

For the live state I attach one TextWatcher to all three EditTexts and recompute in afterTextChanged. Each change then leads to a single updateCommitState call. That call sets commit.setEnabled from isFormComplete and picks the label colour. I attach the watcher at the end of initRootView, after commit has been found, and call updateCommitState once directly so the button starts disabled. setHint does not fire text watchers, and the watcher is added after the hints are set, so ordering is not an issue. commit is assigned by findViewById earlier in initRootView, before the watcher is attached, so commit is never null when the watcher runs.

For the colour I store check_tv.getTextColors() in a field before the first update and restore that ColorStateList when the entries agree. The alternative is to hard-code a normal colour. That would drift from whatever the layout defines, and restoring the captured list keeps the label exactly as styled. For the highlight I reuse R.color.orange_normal, which the file already uses for the right-hand price text.

I highlight only when the confirmation is non-empty and the account does not start with it. A plain inequality would paint the label orange on the very first character typed into the confirmation field, which is noise while the user is still typing. With the prefix rule, typing "abc" against an account of "abc123" leaves the label normal, while "abd" turns it orange straight away. A shorter but matching prefix left in the field is still caught at tap time by the full equality check in isFormValid.

The tap-time check repeats the empty test as well as the equality test. The disabled button already blocks empty forms, but the button's enabled state is only as fresh as the last text change. A cheap recheck on the exact strings about to be sent costs nothing. Both failures use BossApplication.showToast with an inline message in the same tone as the existing duplicate-submit toast, so the file stays consistent.

Trimming is the one change a server would notice. Today an account typed as " abc123 " is sent with its spaces. After the change, "abc123" is sent. I trim because leading or trailing spaces in an account or a name are almost certainly accidental on a phone keyboard. Trimming also makes the emptiness and equality checks meaningful: without it, "abc123" and "abc123 " would be reported as a mismatch. The argument order and types passed to commitOrder stay the same; only the values lose outer whitespace.

The isCommit logic keeps its meaning but moves slightly. The flag is now set only after validation passes, so a rejected tap leaves it false and the user can fix the field and tap again. The else branch with the "already submitted" toast still fires for taps while a request is pending, because the button stays enabled during the request. I update the comment on isCommit to say it is set by the first tap that passes the form check, since "set on the first tap" would no longer be true.

Nothing else in the activity needs to change. The handler still receives the same messages. initData and initExpandedItem still read goods the same way. Both places that start this activity only build an Intent for WithdrawActivity and are unaffected. The new code needs two imports for the watcher, Editable and TextWatcher, plus ColorStateList for the stored label colours.

Two examples show the difference. Suppose the account is "abc123", the confirmation is "abc12" and the name is any non-empty text. Today a tap sends all three as typed, and a server rejection probably returns as "checkError" with no message. With the change, the label stays normal because "abc12" is a prefix of "abc123", and the button is enabled because all three fields hold text. The tap shows the mismatch toast, sends no request and leaves isCommit false.

With all three fields empty, today a tap sends three empty strings. After the change, the button is disabled from the moment the form appears and cannot be tapped at all.

A test should pin down several cases:

- The button is disabled initially, and stays disabled while any field is empty or only spaces.
- It becomes enabled once all three fields hold text.
- check_tv switches to the orange colour when the confirmation diverges from the account, and back to its original colours when it matches again.
- A tap with a mismatch calls no OrderLogic method and leaves isCommit false.
- A matching tap passes trimmed strings to commitOrder in the existing argument order.

One edge case is a disabled button with no visible change. Whether the button looks different depends on its background drawable having an enabled-state selector, which probably still has to be checked in the layout resources. The tap-time toast covers the case where it does not.

@@ -10,12 +10,15 @@
 package com.evvalio.unlock.boss.client.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +60,16 @@
     private String check = StringUtils.getUUID();
 
     /**
-     * Set on the first tap and cleared in both callbacks, so a tap while a request is pending only
-     * shows the toast.
+     * Set on the first tap that passes the form check and cleared in both callbacks, so a tap
+     * while a request is pending only shows the toast.
      */
     private boolean isCommit = false;
+
+    /**
+     * The label colours of check_tv as the layout defines them, restored whenever the
+     * confirmation matches the account again.
+     */
+    private ColorStateList checkTvColors;
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
@@ -111,11 +120,19 @@
             @Override
             public void onClick(View view) {
                 if (!isCommit) {
+                    String account = getTrimmedText(account_edt);
+                    String confirm = getTrimmedText(check_edt);
+                    String name = getTrimmedText(name_edt);
+                    // Nothing is sent while a field is empty or the two account entries differ;
+                    // the toast tells the user what to fix and isCommit stays cleared.
+                    if (!isFormValid(account, confirm, name)) {
+                        return;
+                    }
                     isCommit = true;
                     // The price and id sent come from goods, so initExpandedItem must have run
-                    // before a tap.
-                    new OrderLogic(WithdrawActivity.this).commitOrder(account_edt.getText().toString(),
-                            check_edt.getText().toString(), name_edt.getText().toString(), goods.getPrice(), goods.getId(), check,
+                    // before a tap. The three field values are sent without surrounding spaces.
+                    new OrderLogic(WithdrawActivity.this).commitOrder(account,
+                            confirm, name, goods.getPrice(), goods.getId(), check,
                             new OrderLogic.CallBack() {
                                 @Override
                                 public void onSuccess(String str) {
@@ -202,10 +219,66 @@
         btParams.setMargins(0, getPhoneUtils().get720WScale(25), 0, getPhoneUtils().get720WScale(30));
         btParams.gravity = Gravity.CENTER_HORIZONTAL;
         commit.setLayoutParams(btParams);
+
+        // The button stays disabled until all three fields hold more than spaces, and the
+        // confirmation label is refreshed on every change.
+        checkTvColors = check_tv.getTextColors();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        account_edt.addTextChangedListener(formWatcher);
+        check_edt.addTextChangedListener(formWatcher);
+        name_edt.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     private String getHintString(){
         return getString(R.string.withdraw_activity_hint1_end);
+    }
+
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(account_edt)) && !TextUtils.isEmpty(getTrimmedText(check_edt))
+                && !TextUtils.isEmpty(getTrimmedText(name_edt));
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(isFormComplete());
+        String account = getTrimmedText(account_edt);
+        String confirm = getTrimmedText(check_edt);
+        // The label only turns orange once the confirmation can no longer become the account, so
+        // typing a correct prefix such as "abc" for "abc123" leaves it in its normal colour.
+        if (!TextUtils.isEmpty(confirm) && !account.startsWith(confirm)) {
+            check_tv.setTextColor(getResources().getColor(R.color.orange_normal));
+        } else {
+            check_tv.setTextColor(checkTvColors);
+        }
+    }
+
+    private boolean isFormValid(String account, String confirm, String name) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(name)) {
+            BossApplication.showToast("老板，请把账号和姓名填写完整哦~");
+            return false;
+        }
+        if (!account.equals(confirm)) {
+            BossApplication.showToast("老板，两次输入的账号不一致，请检查一下哦~");
+            return false;
+        }
+        return true;
     }
 
     @Override
